The badge on the Requests tab can jump back to an outdated number. When badge loads overlap, or the requests screen reports its own count while a load is still running, a slow older response replaces the newer figure and stays until another load succeeds. The badge should never be replaced by a load that started earlier than what it already shows, while a failed load must still leave it alone.

Two independent callers run loadBadges: the effect keyed on the refresh token and the 60-second loop. A token change restarts the first, which cancels its own earlier run, but the loop is keyed on Unit, so a poll already waiting for its response carries on. Both write badgeRequests as soon as their response arrives, and nothing compares their age. The last response to arrive wins, even when it was asked for first.

Suppose a poll starts while three request notifications are unread, and then the user deals with one of them and the token changes. The token load returns two items and the badge shows 2. If the slower poll then delivers its three items, the present lines set the badge to 3, and it stays wrong until another load succeeds. The onBadge callback has the same weakness: RequestsScreen reports 1, a load already under way finishes with 3, and the badge goes back to 3, although the comment there promises that the report holds until the next load.

I give each load a number when it starts and remember the highest number whose result the badge reflects. A response is used only if its number is greater. With the poll as 5 and the token load as 6, the 2 from load 6 is applied first, and the late 3 fails the check because 5 is not greater than 6. If they arrive in order, 5 is applied and then 6, which ends at 2 as it does today. For a report from RequestsScreen, I mark every load started so far as superseded, so with seven loads started, load 7 can no longer overwrite the 1, while load 8 can.

A simpler rule would accept only the most recently started load. I reject it because a fetch can fail: if load 6 fails and load 5 then succeeds, that rule throws away a good answer, whereas comparing with what was actually applied still uses it. Cancelling the running poll on a token change would settle the first case but not the report from the screen. The counters live in remember like the badge counts, so both callers share them across recompositions and they restart together with the counts. A failed or cancelled load uses up a number and never records it as applied, which is harmless.

One limit remains. A report from RequestsScreen probably rests on a fetch of its own, which might be slightly older than a load it supersedes; the next successful load corrects that. Tests should pin down four things: an older response arriving after a newer one is ignored, an older one still counts when the newer one failed, a screen report survives a load already running, and a load started after that report replaces it. The messages badge needs no change, since loadBadges never writes it.

@@ -72,14 +72,26 @@
     // A tapped notification posts a pending route to PushRouter; it is applied once and consumed.
     val route by PushRouter.pending.collectAsStateWithLifecycle()
 
+    // Badge loads can overlap and finish out of order, so each one is numbered when it starts.
+    // loadApplied is the highest number whose result the requests badge already supersedes.
+    var loadsStarted by remember { mutableStateOf(0) }
+    var loadApplied by remember { mutableStateOf(0) }
+
     suspend fun loadBadges() {
+        loadsStarted += 1
+        val loadNumber = loadsStarted
         // The !! turns a null response into an exception that runCatching catches. A failed or
         // empty fetch therefore leaves the previous badge counts unchanged.
         runCatching { load { api.notifications()?.data }!! }
             .onSuccess {
-                // Only new_request and request_update notifications count. For example, two
-                // new_request, one request_update and one other type give 3.
-                badgeRequests = it.count { n -> n.type == "new_request" || n.type == "request_update" }
+                // A late response must not replace a newer count. An older load still applies
+                // when the newer one failed, because a failure never moves loadApplied.
+                if (loadNumber > loadApplied) {
+                    loadApplied = loadNumber
+                    // Only new_request and request_update notifications count. For example, two
+                    // new_request, one request_update and one other type give 3.
+                    badgeRequests = it.count { n -> n.type == "new_request" || n.type == "request_update" }
+                }
                 // The messages badge is left as MessagesScreen set it through onUnreadChanged.
             }
     }
@@ -88,7 +100,8 @@
     // change.
     LaunchedEffect(token) { loadBadges() }
 
-    // Refresh the unread badges every 60s while the app is resumed.
+    // Refresh the unread badges every 60s while the app is resumed. A token change does not
+    // cancel a poll that is already running, so the two loads can overlap.
     ResumedLoop(Unit, 60_000L, true) { loadBadges() }
 
     // Restarts whenever the pending route changes. A null route does nothing.
@@ -129,10 +142,13 @@
                         selected = Tab.Requests
                     },
                 )
-                // The badge reported by RequestsScreen overwrites the polled count until the next
-                // load.
+                // The badge reported by RequestsScreen overwrites the polled count until a load
+                // that starts after the report. Loads already running are superseded.
                 Tab.Requests -> RequestsScreen(
-                    onBadge = { badgeRequests = it },
+                    onBadge = {
+                        badgeRequests = it
+                        loadApplied = loadsStarted
+                    },
                     openRequestId = openRequest,
                     onOpenRequestHandled = { openRequest = null },
                     openGaraJobId = openGara,
